Print drivers accept four margins but only report the top and left ones, so code that lays out a report cannot tell where the printable area ends. Every caller that prints blocks of text or images down a page has to redo the same arithmetic from the page height and its own copy of the margins, and decide by itself when to start a new page. The driver contract should report all four margins, the printable width and height, and the space left below a given position. It should also start a new page when a block would not fit, without breaking existing drivers.

The interface lets a caller set four margins through setMargins(left, top, right, bottom), but only getMarginTop and getMarginLeft read anything back. The right and bottom margins go into the driver and cannot be read again. Page size is readable through getWidth and getPageHeight. So a caller can find where the printable area starts, but not where it ends.

That gap matters most for pagination, which is the main job of a print back end. A report writer that prints blocks one below the other needs to know, before each block, whether it still fits above the bottom margin. If it does not, the writer calls beginPage and restarts at the top margin. Today each caller has to keep its own copy of the margins it passed to setMargins and redo this test. The driver is the natural owner of that knowledge.

I want to add the missing margin getters, the printable width and height, the height left below a given y, a fit test, and a call that starts a page only when needed. The constraint is that other drivers already implement this interface; one of them is a null driver that implements every current method and nothing more. New abstract methods would stop it compiling. So everything I add has to be a default method, built only on methods the interface already declares. That needs Java 8 language level. The project probably targets it already, but that still has to be checked before this lands.

For getMarginRight and getMarginBottom, a default cannot know what the driver stored. I considered making them mirror the left and top margins. That guesses symmetry the caller never promised, and a wrong guess would move the page break silently. I also considered throwing UnsupportedOperationException. That would make the helpers fail on any driver that does not override them, including the null driver. Returning 0.0 is the honest fallback: the printable area reaches the page edge, which is what a driver that ignores those margins does anyway. The Javadoc says drivers that keep the margins should override both getters, and setMargins gets a line saying the same.

The helpers need one convention for coordinates, since nothing in the interface says where y is measured from. I choose the top edge of the page, margins included. So the printable area runs from getMarginTop() down to getPageHeight() - getMarginBottom(). Horizontally, the printable width is getWidth() minus the left and right margins. That matches how the page size and margins are reported now, as raw values in driver units. It is probably also how printText and the draw calls place their y. That still has to be checked against the real drivers. I write the convention into the class comment in French, like the comment it extends, so the helpers cannot be read two ways.

getPrintableWidth and getPrintableHeight clamp at zero. Margins larger than the page should read as no room, not as negative room. getRemainingHeight(y) is the distance from y down to the bottom limit, also clamped at zero. fitsOnPage(y, height) tests y + height <= getPageHeight() - getMarginBottom(). The comparison is inclusive, so a block that ends exactly on the bottom margin still fits. I compare against the limit directly instead of going through getRemainingHeight. Otherwise the clamp would let a zero-height block below the limit count as fitting.

beginPageIfNeeded(y, height) returns y unchanged when the block fits. Otherwise it calls beginPage and returns getMarginTop(), the y where the block should go on the new page. It declares PrintException because beginPage does. A block taller than the whole printable area is the risky edge case. If such a block already starts at or above the top margin, a new page would not help. A caller that loops on this call would then open blank pages forever. So when y <= getMarginTop() the method returns y and starts no page, and the block overflows the way it does today.

Some numbers, in driver units. Take a page height of 297 with a top margin of 10, on a driver that does not override the bottom margin. A block of height 20 at y = 250 ends at 270, which is under 297. It fits, and beginPageIfNeeded returns 250 without touching the page. The same block at y = 280 would end at 300. It does not fit, 280 is below the top margin of 10, so beginPage is called and 10 is returned. A block of height 400 at y = 10 does not fit either, but y is not below the top margin, so the call returns 10 and starts nothing. Today none of these answers exist: the caller can read 297 and 10 and must track the rest itself.

Now take a driver that overrides getMarginBottom to return 15. The limit drops to 282. The block at y = 250 still fits, since 270 <= 282. A block of height 32 at y = 250 ends exactly at 282 and still fits, because the test is inclusive. Height 33 does not fit, and the page breaks. With left and right margins of 10 on a page of width 210, getPrintableWidth gives 190.

No existing method changes. The defaults add behaviour only where someone calls them, so the null driver and every current caller compile and behave as before. Two comments need mending. The file header says which calls declare PrintException, so it now mentions the layout helpers, notes that they are defaults, and notes that only the page break declares the exception. The printText comment says it is the only output call that returns a value. beginPageIfNeeded can start a page and returns a double, so that claim now covers only the drawing calls.

I thought about putting the page break inside printText or drawImage themselves. That would change what existing calls do and couple drawing to pagination. Callers that place content absolutely, such as headers and footers, would be hurt. A separate call the caller makes before drawing keeps the current output calls exactly as they are.

Tests should pin the inclusive boundary, where y + height equal to the limit fits and one unit more does not. They should check that beginPageIfNeeded calls beginPage exactly once on overflow and returns getMarginTop(), and never calls it for a block that fits. They should check that an oversize block at the top margin starts no page. With the default zero margins, the printable width and height must equal the page width and height. With margins larger than the page, the printable sizes and the remaining height must clamp to zero. A small driver stub that counts beginPage calls is enough for all of these.

@@ -5,6 +5,9 @@
  * margins, zoom, page format and objects held by the driver can be read or set in between. Each
  * call that opens, starts, ends or draws declares PrintException. The getters, size and margin
  * setters and assignObject declare none, so callers handle failure only around output steps.
+ * The layout helpers built on the page size and margins (printable area, remaining height, fit
+ * test and automatic page break) are default methods, so existing drivers need no change; of
+ * them only the page break declares PrintException, since it may start a page.
  */
 package fr.pcsoft.wdjava.print;
 
@@ -19,7 +22,9 @@
 
 /**
  * Pilote d'impression : ouvre un document (imprimante ou fichier), y dessine page par page et le
- * termine. Les dimensions sont dans les unités du pilote.
+ * termine. Les dimensions sont dans les unités du pilote. Les aides de mise en page mesurent les
+ * ordonnées depuis le bord haut de la page, marges comprises : la zone imprimable va de
+ * getMarginTop() jusqu'à getPageHeight() - getMarginBottom().
  */
 public interface PrintDriver {
 
@@ -54,6 +59,25 @@
 
   void beginPage() throws PrintException;
 
+  /**
+   * Starts a new page when a block of the given height, placed at y, would go past the bottom of
+   * the printable area, and returns the y at which the block should be drawn: y itself when it
+   * fits, or the top margin of the new page. A block that already starts at or above the top
+   * margin is never moved, even if it is taller than the printable area, so that callers looping
+   * on this call cannot open blank pages forever.
+   */
+  default double beginPageIfNeeded(double y, double height) throws PrintException {
+    if (fitsOnPage(y, height)) {
+      return y;
+    }
+    double top = getMarginTop();
+    if (y <= top) {
+      return y;
+    }
+    beginPage();
+    return top;
+  }
+
   void beginSection(String name, int id) throws PrintException;
 
   int getPageCount();
@@ -72,7 +96,50 @@
 
   double getMarginLeft();
 
+  /**
+   * Right margin given to setMargins. Drivers that do not keep it report 0, so that the printable
+   * area reaches the right edge of the page; drivers that keep it should override this.
+   */
+  default double getMarginRight() {
+    return 0.0;
+  }
+
+  /**
+   * Bottom margin given to setMargins. Drivers that do not keep it report 0, so that the printable
+   * area reaches the bottom edge of the page; drivers that keep it should override this.
+   */
+  default double getMarginBottom() {
+    return 0.0;
+  }
+
+  /**
+   * Drivers that keep the right and bottom margins given here should also override getMarginRight
+   * and getMarginBottom, so that the layout helpers below see them.
+   */
   void setMargins(double left, double top, double right, double bottom);
+
+  /** Page width less the left and right margins, never negative. */
+  default double getPrintableWidth() {
+    return Math.max(0.0, getWidth() - getMarginLeft() - getMarginRight());
+  }
+
+  /** Page height less the top and bottom margins, never negative. */
+  default double getPrintableHeight() {
+    return Math.max(0.0, getPageHeight() - getMarginTop() - getMarginBottom());
+  }
+
+  /** Height left from y down to the bottom of the printable area, never negative. */
+  default double getRemainingHeight(double y) {
+    return Math.max(0.0, getPageHeight() - getMarginBottom() - y);
+  }
+
+  /**
+   * Tells whether a block of the given height, placed at y, ends at or above the bottom of the
+   * printable area.
+   */
+  default boolean fitsOnPage(double y, double height) {
+    return y + height <= getPageHeight() - getMarginBottom();
+  }
 
   double getZoom();
 
@@ -97,8 +164,8 @@
   double measureTextWidth(String text, double width, PrintFont font);
 
   /**
-   * Of all the output calls, this is the only one that returns a value (an int); the draw methods
-   * return nothing.
+   * Of the text and drawing calls, this is the only one that returns a value (an int); the draw
+   * methods return nothing.
    */
   int printText(String text, double x, double y, double width, double height, int style, int flags)
       throws PrintException;
